When a station suggestion is unchecked, the price handling looks every remaining selection up again by position and repeats a bounds check, although the selected items have just been collected. It also guards against states that cannot occur. Make this path simpler, with the published prices unchanged.

The uncheck path of onCheck carries more than it needs. It opens with else if(!isCheck), the only case left once the isCheck branch has failed. It then tests selGrabStationInfo for null twice and assigns a fresh list, while the comment right above says the list was just built and cannot be null. When selections remain, it walks selecItemIndex, parses each entry, skips positions past the end of grabStationSuggests, and fetches the item again before reading its seatPrices. So the rule for which positions count is spelled out here a second time, and it has to stay in step with however selGrabStationInfo was filled.

I make the branch a plain else, keep only the selecItemIndex.size() == 0 test, and loop over selGrabStationInfo directly. I considered moving the lookup into a helper shared by both users, but that would still resolve the same positions twice when the items are already in hand. I keep the emptiness test on selecItemIndex so that the choice of branch stays exactly as it is. The way seat prices are gathered into prices is also left alone, since the duplication lies in finding the items.

Take originalTicketPrice 100 and remaining selections priced {120, 90} and {200}. The present loop turns two position strings into two items and publishes 200; the new loop reads the same two items and also publishes 200. If the last selection is unchecked, selecItemIndex is empty and 100 is published either way. A stale position, say 5 against three suggestions, is skipped by the present bounds check. The new loop never meets it as long as selGrabStationInfo was filled with the same skip, which is probably so but is the one thing to confirm.

The list may also be handed to others before the price is computed, so I still have to check that nobody alters it in between; I expect they only read it. A test should pin the price_change value for three unchecks: one leaving two selections, one leaving none, and one leaving only a stale position, where the original price is expected.

@@ -288,13 +288,9 @@
             if (mCreateOrderPageBean.ticketPrice < maxPrice) {
                 getEventCenter().getEvent("price_change").setValue(maxPrice);
             }
-        }else if(!isCheck){
-            // selGrabStationInfo was just built and cannot be null, so this branch runs only when
-            // no selection remains. The price then falls back to originalTicketPrice.
-            if(selGrabStationInfo == null || selecItemIndex.size() == 0){
-                if(selGrabStationInfo == null) {
-                    selGrabStationInfo = new ArrayList<TrainGrabStationSuggestData.TrainGrabStationSuggestItem>();
-                }
+        }else {
+            // When no selection remains, the price falls back to originalTicketPrice.
+            if(selecItemIndex.size() == 0){
                 getEventCenter().getEvent("price_change").setValue(mCreateOrderPageBean.originalTicketPrice);
             }else {
                 // Takes the largest seat price across all remaining selections, counting
@@ -302,13 +298,7 @@
                 // {120, 90} and {200} sorts to [90, 100, 120, 200] and publishes 200. Because the
                 // base is the original price, unchecking can lower the price.
                 ArrayList<Integer> prices = new ArrayList<Integer>();
-                for(int index=0; index<selecItemIndex.size(); index++) {
-                    int i = Integer.valueOf(selecItemIndex.get(index));
-                    if(i > mTrainGrabStationSuggestData.get().grabStationSuggests.size()-1){
-                        continue;
-                    }
-                    TrainGrabStationSuggestData.TrainGrabStationSuggestItem stationSuggestsItem
-                            = mTrainGrabStationSuggestData.get().grabStationSuggests.get(i);
+                for(TrainGrabStationSuggestData.TrainGrabStationSuggestItem stationSuggestsItem : selGrabStationInfo) {
                     ArrayList<TrainGrabStationSuggestData.TrainGrabStationSuggestSeatPriceItem> seatPrices = stationSuggestsItem.seatPrices;
                     // Each selected item's seatPrices list is assumed to be non-null here.
                     for (int k = 0; k < seatPrices.size(); k++) {
